When startup is slow or a build stalls, nobody can ask a registry which of its objects exist so far; each holder has to be checked by hand. Provide one safe, repeatable way to get the names of everything built, without causing anything to be built.

Today the documented diagnostics, toString and the one described above f, each cover one holder at a time: isInitialized() tells whether a single holder has run its factory, without triggering it. That suits a caller who already suspects a particular holder. It does not help with the broader question of what a registry has created up to now, because the caller would have to write out a check for each field and keep that list in step with the declarations.

I want the registry to answer this itself, so I add a public builtHolderNames(). It goes through the public fields, keeps those whose Lazy reports isInitialized(), and returns their names. The fields carry @JvmField and are public, so plain Java reflection finds them and no import is needed. A hand-kept table of names would drift as soon as someone adds a holder, and wrapping each lazy call to record its name would touch every declaration for the same answer. Reflection is slower, but this is a call for troubleshooting, not for a hot path.

Reflection promises no field order, so I sort the names to make two snapshots comparable; the natural order puts uppercase names before lowercase ones. It is not the order of creation, and the comment has to say so. A holder whose factory is still running counts as not built, and one that holds null counts as built. Since isInitialized() takes no lock, the call can also be made while another thread is stuck inside a factory. While other threads are building, the result is only a moment's view.

On a fresh registry f.isInitialized() gives false and the new call gives an empty list. After f.value and oa.value are read, each holder still answers true only for itself, while the new call gives f and oa, provided hs() and xb9() touch no other holder of this registry, which is probable as neither receives it. A test should pin both results and check that calling it twice leaves an unread holder uninitialized.

@@ -43,7 +43,8 @@
 
   /**
    * f.isInitialized() reports whether hs() has already run without triggering it. The same holds
-   * for every holder here, so it is the way to inspect one without creating its object.
+   * for every holder here, so it is the way to inspect one without creating its object. To ask
+   * all holders at once, use builtHolderNames().
    */
   @JvmField val f = lazy { hs() }
 
@@ -1355,4 +1356,18 @@
    * declared after it would not change when oa or any earlier entry is created.
    */
   @JvmField val oa = lazy { xb9() }
+
+  /**
+   * Returns the field names of all holders that are built at this moment, for diagnostics. It only
+   * asks isInitialized(), so it runs no factory and waits for no holder's lock. A holder whose
+   * factory is still running is left out, and one that holds null is included.
+   *
+   * The names are sorted so that two snapshots can be compared. They do not show the order in
+   * which the objects were created.
+   */
+  public fun builtHolderNames(): List<String> =
+    javaClass.fields
+      .filter { (it.get(this) as? Lazy<*>)?.isInitialized() == true }
+      .map { it.name }
+      .sorted()
 }
